GPS location and provider events reach listeners while the listener list is still locked. A slow listener therefore blocks any other thread that registers or removes a listener, and one that waits on such a thread can hang both. Events should be delivered with the list unlocked, in the same order, with a failing listener still logged and skipped. It is acceptable that a listener removed from another thread mid-delivery gets that one event, and that events raised on different threads may overlap. Re-attaching during a recording stays as it is.

All four dispatchers have the same shape. They enter a synchronized block on the listener list, copy the list into a new ArrayList, and then walk the copy with an Iterator, calling each listener inside a try. The copy protects the walk from a listener that registers or removes something during its own callback. The monitor, however, stays held for the whole walk, not just for the copy, so every callback runs under the lock.

That is the cause of the problem. The comment on the fields says each list is its own lock for register, remove and dispatch, so anything a listener does in its callback counts as time spent holding that lock. Once the copy exists, the lock protects nothing the walk needs. It only keeps other threads out of registration, removal and dispatch on the same list until the last listener returns.

It matters because the listeners are not trivial. The route screen registers for location events and later removes itself, and the recording screen and the sensor bar take part in status events. The location service feeds all of this. Callbacks like these probably touch views or stored workout data, and I cannot assume they are short, or that they never wait for something another thread holds.

Take one slow listener A in locationNotifications whose onLocationChange needs 200 ms, and a second thread that asks to remove listener B 50 ms into the round. Under the present lines that thread waits about 150 ms, plus whatever the remaining listeners need. Under the new lines the lock is released as soon as the list is copied, so the removal goes through at once, while A is still working.

The worse case is a cycle. If A waits for some lock X while the dispatching thread holds the list, and another thread holds X while it calls a register or remove method, neither ever proceeds. Shortening the callbacks would not cure that, because the order of the locks is wrong, not the duration. Not holding the list lock during foreign code removes this class's part in the cycle.

I considered replacing the two lists with a copy-on-write collection, which would make iteration safe without any lock. The fields are protected and the register methods pair a contains check with an add under the list's monitor, so the list remains a lock either way. I would be changing the type behind those fields for little gain. Copying under the lock and calling outside it keeps the existing locking scheme and only narrows it.

The same correction is needed four times, and the four loops differ only in the list, in the one call they make and in whether a failure sets the result to false. Patching each loop separately would leave four copies of a rule that is easy to break again. I would rather have one private generic method, dispatch, that copies, releases and walks, plus a small private interface, Delivery, that carries the single call. Each handler then states only which list it uses and which callback it wants.

I write the deliveries as anonymous classes, because the file already spells out its generic type arguments in full and looks written for an older language level. That means the parameters and the context they capture have to be final. It is a change to private signatures only, and the public notify methods keep theirs.

The error handling moves into dispatch as it stands: catch Exception, log it through MmfLogger when the INFO level is loggable, set the result to false and go on. The status dispatcher is the odd one out, since its catch block logs but leaves ret alone, as its comment admits. With listeners A and B and an A that throws from onStatusChange for provider "gps" and status 0, B is called both before and after, but the method returns true today and will return false. The method is private, so no other class can observe that; I still want to check that its caller in the class ignores the result.

The reconnect calls for sensors, notifications and the timer sit inside the synchronized block of the location handler, ahead of the walk. I leave them there. They are recovery work that should happen once, and the lock keeps the decision to reconnect and the reconnect itself together as one step. Moving them out would raise the question of two fixes arriving together and both reconnecting. The block now closes right after them, and the fix is dispatched afterwards, so whatever they register is in the list by the time dispatch copies it.

Two guarantees get weaker, and I accept both knowingly. Today a thread that removes a listener cannot return from that call while a round is running, so no callback follows the removal. From now on a listener that is already in the copy may receive that one event after its removal on another thread. Removal on the dispatching thread itself changes nothing, because the walk already uses a copy and would call the removed listener anyway. I put this in the comment on dispatch, since it is the thing a listener author needs to know.

The second is that the held lock also serialises two rounds on the same list. If two threads raise events at the same moment, their callbacks may now overlap. The location service probably receives its updates on a single thread, in which case rounds still follow one another, but that has to be checked for the mock service as well. I do not add a separate delivery lock to restore the serialisation, because a listener waiting under it could end up in the same kind of cycle.

A few things follow from this. The field comment has to say that dispatch uses the lock only while copying, and that listeners run without it; the rule that the list object must never be replaced still holds, because dispatch synchronizes on the list it is given. The Iterator import goes too, since the explicit iterator loops were its reason to exist. Order of delivery is untouched, as the copy keeps the order of the list.

For tests, the central case is a listener that blocks in its callback on a latch while a second thread removes another listener; the removal must finish before the latch opens, and this should be checked for a location event and for each of the three status events. A second case puts a throwing listener ahead of a normal one and expects the normal one to be called in all four paths. A third has a listener remove the next one during its own callback and expects the removed one to get the current event but not the following one.

@@ -14,7 +14,6 @@
 import com.velvadex.android.storage.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +34,9 @@
 	// Gps notification listeners
 	private static volatile GpsManager instance = null;
 	/**
-	 * Each list is used as its own lock by register, remove and dispatch, so the list object must
-	 * never be replaced after construction.
+	 * Each list is used as its own lock by register and remove, and by dispatch while it copies the
+	 * list, so the list object must never be replaced after construction. Listeners are called
+	 * with the lock released.
 	 */
 	protected List<GpsStatusNotificationListener> statusNotifications = null;
 	protected List<LocationNotificationListener> locationNotifications = null;
@@ -341,9 +341,8 @@
 	/**
 	 * these are the listeners who wish to be notified when an update happens
 	 */
-	private boolean handleLocationChanged(Application app, Location location) {
-		boolean ret = true;
-		Context context = app.getApplicationContext();
+	private boolean handleLocationChanged(Application app, final Location location) {
+		final Context context = app.getApplicationContext();
 
 		synchronized (locationNotifications) {
 
@@ -358,22 +357,45 @@
 				NotificationManager.getInstance().reconnectNotifications(app);
 				RecordTimer.getInstance().reconnectTimer(app);
 			}
-
-			Iterator<LocationNotificationListener> i = new ArrayList<LocationNotificationListener>(locationNotifications).iterator();
-			while (i.hasNext()) {
-				// A failing listener is logged and skipped so the others still receive the fix;
-				// the result then becomes false.
-				try {
-					i.next().onLocationChange(context, location);
-				} catch (Exception e) {
-					if (MmfLogger.isLoggable(MmfLogger.SEVERITY.INFO)) {
-						MmfLogger.error("", e);
-					}
-					ret = false;
+		}
+
+		return dispatch(locationNotifications, new Delivery<LocationNotificationListener>() {
+			public void deliver(LocationNotificationListener listener) {
+				listener.onLocationChange(context, location);
+			}
+		});
+	}
+
+	/**
+	 * one event, ready to be handed to a listener of type L
+	 */
+	private interface Delivery<L> {
+		public void deliver(L listener);
+	}
+
+	/**
+	 * Copies the list under its lock, then calls the listeners with the lock released. A listener
+	 * removed on another thread during a round may still get that round's event.
+	 */
+	private static <L> boolean dispatch(List<L> listeners, Delivery<L> delivery) {
+		List<L> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<L>(listeners);
+		}
+
+		boolean ret = true;
+		for (L listener : targets) {
+			// A failing listener is logged and skipped so the others still receive the event;
+			// the result then becomes false.
+			try {
+				delivery.deliver(listener);
+			} catch (Exception e) {
+				if (MmfLogger.isLoggable(MmfLogger.SEVERITY.INFO)) {
+					MmfLogger.error("", e);
 				}
-			}
-		}
-
+				ret = false;
+			}
+		}
 		return ret;
 	}
 
@@ -402,22 +424,12 @@
 	/***
 	 * these are the listeners who wish to be notified when an update happens
 	 */
-	private boolean handleProviderEnabled(String provider) {
-		boolean ret = true;
-		synchronized (statusNotifications) {
-			Iterator<GpsStatusNotificationListener> i = new ArrayList<GpsStatusNotificationListener>(statusNotifications).iterator();
-			while (i.hasNext()) {
-				try {
-					i.next().onProviderEnabled(provider);
-				} catch (Exception e) {
-					if (MmfLogger.isLoggable(MmfLogger.SEVERITY.INFO)) {
-						MmfLogger.error("", e);
-					}
-					ret = false;
-				}
-			}
-		}
-		return ret;
+	private boolean handleProviderEnabled(final String provider) {
+		return dispatch(statusNotifications, new Delivery<GpsStatusNotificationListener>() {
+			public void deliver(GpsStatusNotificationListener listener) {
+				listener.onProviderEnabled(provider);
+			}
+		});
 	}
 
 	/**
@@ -430,22 +442,12 @@
 	/***
 	 * these are the listeners who wish to be notified when an update happens
 	 */
-	private boolean handleProviderDisabled(String provider) {
-		boolean ret = true;
-		synchronized (statusNotifications) {
-			Iterator<GpsStatusNotificationListener> i = new ArrayList<GpsStatusNotificationListener>(statusNotifications).iterator();
-			while (i.hasNext()) {
-				try {
-					i.next().onProviderDisabled(provider);
-				} catch (Exception e) {
-					if (MmfLogger.isLoggable(MmfLogger.SEVERITY.INFO)) {
-						MmfLogger.error("", e);
-					}
-					ret = false;
-				}
-			}
-		}
-		return ret;
+	private boolean handleProviderDisabled(final String provider) {
+		return dispatch(statusNotifications, new Delivery<GpsStatusNotificationListener>() {
+			public void deliver(GpsStatusNotificationListener listener) {
+				listener.onProviderDisabled(provider);
+			}
+		});
 	}
 
 	/**
@@ -458,23 +460,12 @@
 	/**
 	 * these are the listeners who wish to be notified when an update happens
 	 */
-	private boolean handleProviderStatusChanged(String provider, int status, Bundle extras) {
-		boolean ret = true;
-		synchronized (statusNotifications) {
-			Iterator<GpsStatusNotificationListener> i = new ArrayList<GpsStatusNotificationListener>(statusNotifications).iterator();
-			while (i.hasNext()) {
-				try {
-					// Unlike the other dispatchers, a failure here does not clear ret, so this
-					// always returns true.
-					i.next().onStatusChange(provider, status, extras);
-				} catch (Exception e) {
-					if (MmfLogger.isLoggable(MmfLogger.SEVERITY.INFO)) {
-						MmfLogger.error("", e);
-					}
-				}
-			}
-		}
-		return ret;
+	private boolean handleProviderStatusChanged(final String provider, final int status, final Bundle extras) {
+		return dispatch(statusNotifications, new Delivery<GpsStatusNotificationListener>() {
+			public void deliver(GpsStatusNotificationListener listener) {
+				listener.onStatusChange(provider, status, extras);
+			}
+		});
 	}
 
 }
